Book meta and the favorite for the same source url should complete each other, but today values only flow from the meta to the favorite. When the caller and the stored meta lack a title, cover or description that the favorite holds, the meta is saved with blanks, or not saved at all. A favorite with a blank title also keeps it once it has a cover and a description, or when the call brings only a title. Fill the meta's gaps from the favorite, and fill a blank favorite title on its own. Existing non-blank favorite values must still win in the favorite.

The non-zero variant trims `sourceUrl`, normalizes the cover and the description, and falls back to `ApiConfig.getBookCover` and `ApiConfig.getBookIntro` when a normalized value is blank. It then calls `ApiConfig.saveBookMeta`, and only afterwards reads the list under `library_favorites_v1` and looks for the favorite with the same url. Because of that order, the favorite can receive values but can never supply any. If it holds the only known description for a url, the meta is still saved with a blank one.

The title has two gaps of its own. `saveBookMeta` receives `title` exactly as the caller passed it, so a blank title goes into the meta even when the favorite has a good one. In the other direction, `newTitle` does handle a blank favorite title, but that line is only reached when `coverMissing` or `descMissing` is true. A favorite that has a cover and a description therefore never gets its title filled. The earlier return, taken when both `safeCoverUrl` and `safeDescription` are blank, also stops a call that brings nothing but a title.

I move the favorites lookup ahead of the fallbacks and keep the result as a nullable `current`. `getOrNull(idx)` fits here, because `indexOfFirst` gives -1 when nothing matches and `getOrNull` turns that index into null. The cover and the description then each get a third source: first the caller's value, then the value in `ApiConfig`, then the favorite's. I keep the favorite last so that every call that finds a value today still finds the same one. The favorite's values go through `normalizeCoverUrl` and `normalizeDescription` as the caller's do, since I cannot assume that every favorite was saved in normalized form.

The title has only two sources, the caller and then the favorite. A title getter on `ApiConfig` would be the natural middle step, but I do not know that one exists, so I do not rely on it. When there is no favorite, `safeTitle` stays exactly what the caller passed, so a url outside the favorites sees no change in its meta. I also considered saving the meta first and repairing it after the lookup. That would mean two writes for one result and would briefly store the blanks, so reading first is simpler.

The guard on a blank cover and description can no longer be a return, because a title alone may now be useful to the favorite. It becomes a condition around `saveBookMeta` only, so the meta is still not written when neither a cover nor a description is known from any source. The return for an unmatched url then tests `current == null`, which also lets the compiler treat `current` as non-null in the code below it. `titleMissing` joins the other two flags, and the list is left alone only when all three are false.

Take a call with title "Night Rain" and a blank cover and description, where `ApiConfig` holds nothing for the url. The favorite has a blank title, the cover "rain.jpg" and the description "A story", and I assume that the normalizers leave those two values as they are. Today both safe values are blank, so the function returns and writes nothing. With the new lines, the meta is saved with "Night Rain", "rain.jpg" and "A story". `titleMissing` is true, so the favorite also gets the title "Night Rain".

Now take a blank title, the cover "new.jpg" and a blank description, again with nothing in `ApiConfig`, and a favorite holding "Night Rain", "rain.jpg" and "A story". Today the meta is saved with a blank title, "new.jpg" and a blank description. With the new lines it is saved with "Night Rain", "new.jpg" and "A story". All three flags are false in this case, so the favorites list is not rewritten and the favorite keeps "rain.jpg".

The new order has a cost. The favorites are now read on every call with a non-blank url, including calls that used to return before the lookup. The list is also read before `saveBookMeta` runs instead of after it. That is harmless as long as `saveBookMeta` does not itself write the favorites, which is probably so but still has to be checked.

Tests should pin down both examples, including that the second one leaves the favorites untouched. They should also cover an unmatched url, where the meta gets the caller's title unchanged and no favorite is saved. A title-only call for a favorite without a cover or a description should fill the favorite's title and write no meta. Finally, when the caller, `ApiConfig` and the favorite all have different covers, the caller's should reach the meta, and with a blank caller value the one from `ApiConfig` should.

@@ -1,8 +1,9 @@
 /*
  * Saves book metadata for a source url in one of two ways. Variant 0 writes a reading record at
  * chapter 0. Any other variant normalizes the cover and description, falls back to values
- * ApiConfig already stores, and saves them as book meta. It then fills in only the blank fields of
- * the matching favorite, saves the list and notifies library listeners.
+ * ApiConfig already stores and then to those of the matching favorite, and saves them as book meta.
+ * It then fills in only the blank fields of that favorite, title included, saves the list and
+ * notifies library listeners. This way the book meta and the favorite complete each other.
  */
 package com.priratra.chengziqipao
 
@@ -31,33 +32,35 @@
                 // stops here.
                 val safeSourceUrl = sourceUrl.trim()
                 if (safeSourceUrl.isBlank()) return
-                // When a normalized value is blank, the stored value for the same url is used
-                // instead.
-                val safeCoverUrl = PlaybackState.normalizeCoverUrl(coverUrl)
-                    .ifBlank { ApiConfig.getBookCover(safeSourceUrl) }
-                val safeDescription = PlaybackState.normalizeDescription(description)
-                    .ifBlank { ApiConfig.getBookIntro(safeSourceUrl) }
-                // With neither a cover nor a description, nothing is written.
-                if (safeCoverUrl.isBlank() && safeDescription.isBlank()) return
-                ApiConfig.saveBookMeta(
-                    safeSourceUrl,
-                    title,
-                    safeCoverUrl,
-                    safeDescription
-                )
+                // The favorite is looked up before anything is saved, because it can hold values
+                // that neither the caller nor ApiConfig has.
                 val store = LibraryStore()
                 val favorites = store.readBooks("library_favorites_v1").toMutableList()
                 val idx = favorites.indexOfFirst { it.sourceUrl == safeSourceUrl }
+                val current = favorites.getOrNull(idx)
+                val safeTitle = title.ifBlank { current?.title ?: title }
+                // When a normalized value is blank, the value ApiConfig stores for the same url is
+                // used instead, and the favorite's own value when that is blank too.
+                val safeCoverUrl = PlaybackState.normalizeCoverUrl(coverUrl)
+                    .ifBlank { ApiConfig.getBookCover(safeSourceUrl) }
+                    .ifBlank { PlaybackState.normalizeCoverUrl(current?.coverUrl.orEmpty()) }
+                val safeDescription = PlaybackState.normalizeDescription(description)
+                    .ifBlank { ApiConfig.getBookIntro(safeSourceUrl) }
+                    .ifBlank { PlaybackState.normalizeDescription(current?.description.orEmpty()) }
+                // With neither a cover nor a description, no meta is written, but the title may
+                // still be of use to the favorite.
+                if (!safeCoverUrl.isBlank() || !safeDescription.isBlank()) {
+                    ApiConfig.saveBookMeta(safeSourceUrl, safeTitle, safeCoverUrl, safeDescription)
+                }
                 // A url that is not in the favorites keeps its saved meta, but no favorite is
                 // touched.
-                if (idx < 0) return
-                val current = favorites[idx]
-                // Only fill in cover and description where the favorite has none yet
+                if (current == null) return
+                // Only fill in title, cover and description where the favorite has none yet
+                val titleMissing = !title.isBlank() && current.title.isBlank()
                 val coverMissing = !safeCoverUrl.isBlank() && (current.coverUrl.isNullOrBlank())
                 val descMissing = !safeDescription.isBlank() && (current.description.isNullOrBlank())
-                // If the favorite already has both a cover and a description, the list is not
-                // rewritten.
-                if (!coverMissing && !descMissing) return
+                // If there is no blank field that this call can fill, the list is not rewritten.
+                if (!titleMissing && !coverMissing && !descMissing) return
                 val newTitle = if (current.title.isBlank()) title else current.title
                 // The favorite's existing non-blank values win over the new ones.
                 val newCover = current.coverUrl?.takeIf { !it.isBlank() } ?: safeCoverUrl.takeIf { !it.isBlank() }
